Icon tinting only works when the drawable resource itself is a vector. If the vector sits inside a layer list, a selector or an inset, the icon comes back in its original colours, so branded screens can show a mix of tinted and untinted icons. Tinting can also leak: colouring an icon may recolour the same resource wherever it is loaded without a tint. Vectors nested at any depth should take the requested colour, with its format checked as for plain vectors. Bitmaps and shapes should stay untouched, and a tint should affect only the returned drawable.

Today `colorizeImage` loads the drawable, asks `isVectorDrawable` about that one object, and calls `setTint` only if the answer is yes and a color was given. The check covers the platform vector class and the support-library one, but it looks at the outermost type only. A layer list comes back as a `LayerDrawable`, a selector as a kind of `DrawableContainer`, an inset as a `DrawableWrapper` on current platforms. None of these is a vector, so the branch is skipped and the caller gets the untinted drawable with no hint that the color was ignored.

The second problem is in the same branch. `setTint` is called directly on what `ContextCompat.getDrawable` returns. Android lets drawables loaded from one resource share their constant state, and a vector keeps its tint in that state. So tinting one instance can show up in another instance of the same resource that was meant to stay plain. This is a real possibility in the program, because some screens load icons by name without a tint while the details list asks for the primary color. Calling `mutate()` before tinting is the documented remedy.

The simplest alternative is to drop the vector check and call `setTint` on whatever was loaded. That would reach nested vectors, since containers pass a tint to their children, but it would also flood bitmaps and shapes with the color. The existing check keeps those out, so I want to keep that rule and apply it to the leaves instead of the root. `findVectorDrawables` therefore returns the drawable itself when it is a vector and otherwise recurses into `childDrawables`, which knows how to open the three container families and returns an empty list for everything else.

Order matters here. Mutating a container gives it its own state, and its children may be replaced by fresh instances in the process. If I collected the vectors first and mutated afterwards, I could end up tinting objects the returned drawable no longer uses. So `mutate()` comes first, then the search, then the tint. Without a color, or without a drawable, the function returns early and mutates nothing.

Take a plain vector and the color 0xff3399ff. Under the present lines the string becomes #ff3399ff, `parseColor` reads it as fully opaque ARGB, and the vector is tinted; under the new lines the result looks the same, except that the tint belongs to this instance alone. Now take a layer list with a bitmap below and a vector on top, with the same color. Today `isVectorDrawable` is false for the `LayerDrawable`, so both layers keep their own colors. With the new lines the search yields one vector, which becomes #ff3399ff, while the bitmap is left as it is.

Some platform details need care. `DrawableWrapper` exists as a class only from API 23, so the type test sits behind a version check, and on older devices insets stay untinted as they are now. Selector children are reached through the container's constant state, which can be null; the safe cast and `orEmpty` turn that into no children. Layers and wrapped drawables can be null too, hence `mapNotNull` and `listOfNotNull`.

Two consequences are worth accepting openly. A malformed color still throws from `parseColor`, and parsing still happens only when there is a vector to tint, but a layer list holding a vector now reaches that call where it previously did not. Also, a layer list built from several vectors gets one color on all of them, so a vector icon on a vector background would turn into a single silhouette. Whether any bundled icon is drawn that way still has to be checked.

Tests should load a layer list, a selector and an inset that each contain a vector, plus one container nested in another, and assert the rendered vector pixels take the color while a bitmap layer does not. Another should tint a resource, load it again without a tint, and find the second instance in its original colors. A null color and a purely bitmap resource should come back untinted, the latter even with a malformed color.

@@ -1,5 +1,6 @@
 /*
- * Looks up drawable resources by name and can tint vector drawables with a hex color, including
+ * Looks up drawable resources by name and can tint vector drawables, also those nested in layer
+ * lists, selectors and wrappers such as insets, with a hex color, including
  * the primary branding color from the current config. Name lookups go through
  * getDrawableIdFromName, which gives null for a null or unknown name. The public methods then load
  * the drawable with ContextCompat.
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -35,18 +40,50 @@
     }
 
     /**
+     * Direct children of a container drawable, or an empty list for any other drawable.
+     */
+    private fun childDrawables(drawable: Drawable): List<Drawable> {
+        return when {
+            drawable is LayerDrawable ->
+                (0 until drawable.numberOfLayers).mapNotNull { drawable.getDrawable(it) }
+            drawable is DrawableContainer -> {
+                // Selectors expose their children only through the constant state.
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                state?.let { (0 until it.childCount).mapNotNull { index -> it.getChild(index) } }.orEmpty()
+            }
+            // The common wrapper type, used by insets among others, exists from API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper ->
+                listOfNotNull(drawable.drawable)
+            else -> emptyList()
+        }
+    }
+
+    private fun findVectorDrawables(drawable: Drawable): List<Drawable> {
+        if (isVectorDrawable(drawable)) {
+            return listOf(drawable)
+        }
+        return childDrawables(drawable).flatMap { findVectorDrawables(it) }
+    }
+
+    /**
      * @param color hex representation: 0xff3399ff
      */
     fun colorizeImage(context: Context, @DrawableRes resourceId: Int, color: String?): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resourceId)
-        drawable?.let {
-            if (isVectorDrawable(drawable) && color != null) {
-                // Only vector drawables are tinted: a color such as 0xff3399ff becomes #ff3399ff,
-                // which parseColor reads as ARGB.
-                drawable.setTint(Color.parseColor(color.replace("0x", "#")))
-            }
+        if (drawable == null || color == null) {
+            return drawable
         }
-        return drawable
+        // Instances of one resource share their state, so the tint needs a private copy. Mutating
+        // can replace nested drawables, so the vectors are looked up afterwards.
+        val ownDrawable = drawable.mutate()
+        val vectorDrawables = findVectorDrawables(ownDrawable)
+        if (vectorDrawables.isNotEmpty()) {
+            // Only vector drawables are tinted: a color such as 0xff3399ff becomes #ff3399ff,
+            // which parseColor reads as ARGB.
+            val tint = Color.parseColor(color.replace("0x", "#"))
+            vectorDrawables.forEach { it.setTint(tint) }
+        }
+        return ownDrawable
     }
 
     fun colorizeImageWithPrimaryColor(context: Context, resourceId: String?): Drawable? {
